Going back from one ad-hosting screen to another leaves the app-open ad logic with no activity. The screen being finished is destroyed after the one underneath has already resumed, and that destruction wipes the stored host even though it is no longer the current one. The next time the app returns to the foreground, no ad is shown or preloaded. Only destroying the stored host itself should clear it.

The observer keeps `currentActivity` pointing at the last `AdHost` that was started or resumed. The process ON_START handler returns at once when that field is null. In `onActivityDestroyed`, though, the field is set to null whenever any `AdHost` is destroyed, whether or not it is the one stored. The comment there admits this: a later ON_START may find null and return without showing or loading.

That matters in ordinary navigation. Suppose a main screen and a quiz screen both implement `AdHost` and the user presses back on the quiz. Android pauses the quiz, then starts and resumes the main screen, and only then stops and destroys the quiz. The sequence is resume(main), which sets `currentActivity` to main, then destroy(quiz). With the present lines the destroy callback sees an `AdHost` and nulls the field, so the app loses its host while the main screen is on screen. If the user then leaves and comes back, ON_START finds null and neither shows nor preloads an app-open ad. With the fix, destroy(quiz) compares the destroyed activity with the stored one. They differ, so main stays stored and the next ON_START reaches the ad manager as intended.

The fix I want is an identity check: clear the field only when the destroyed activity is the very object held in `currentActivity`. Comparing an `Activity` with an `AdHost` reference by `==` is legal Java because the types are castable. I considered keeping a collection of live hosts and falling back to the newest survivor when the current one dies. That adds state the class does not otherwise need. The start and resume callbacks already reinstall the right host whenever one becomes visible, so the only real fault is the over-eager clear. I also keep the clear itself, rather than dropping it. Holding a destroyed activity would leak it and could route a later ON_START through a dead screen's ad manager.

Edge cases still behave sensibly. If the stored host is destroyed while no other host has started since, the field becomes null exactly as today. The behaviour of non-`AdHost` activities does not change, since the `instanceof` test stays in place. The comment in the destroy handler becomes false and has to be rewritten. The field's Javadoc should also say when the value is cleared, since it currently only describes when it is set.

A test should create the observer with the application and drive the callbacks directly. It should start and resume one host, start and resume a second, destroy the first, and then assert that `currentActivity` is still the second. Destroying the second should then leave the field null. The existing test that checks `lastAdShownTime` after `onStart` is unaffected, because nothing in the timing logic changes.

@@ -34,7 +34,8 @@
 
     /**
      * Set only for activities implementing AdHost; any other activity leaves the previous value in
-     * place.
+     * place. Cleared only when the stored activity itself is destroyed, so finishing a different
+     * AdHost (for example one that is being left with back navigation) keeps the current host.
      */
     public AdHost currentActivity;
 
@@ -71,9 +72,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any AdHost is destroyed, not only the stored one, so a later ON_START may
-        // find null and return without showing or loading.
-        if (activity instanceof AdHost) {
+        // Cleared only when the stored AdHost is destroyed. Another AdHost being finished after
+        // the current one has already started or resumed must not drop the reference, or a later
+        // ON_START would find null and return without showing or loading.
+        if (activity instanceof AdHost && activity == currentActivity) {
             currentActivity = null;
         }
     }
